The decibel meter test checks the level display with one signal only: the fake recorder always produces samples at ±1500 (about 63.52 dB). One reading cannot show that the text, the progress bar and the indicator follow the signal. It also cannot show how a fraction just below the next whole number is displayed. I would like the test signal's amplitude to be choosable. I also want a second granted case with a quieter signal whose level falls just short of a whole decibel. It should check all three views and that the recording thread still stops.

Today the granted test builds its fake audio source inline. The lambda passed to `ShadowAudioRecord.setSourceProvider` records the reading thread in `recording[0]`, sleeps 5 ms per read and fills the buffer with alternating `1500` and `-1500`. Those two numbers are written directly into the loop body, so the only way to try another level is to copy the whole anonymous class. The polling loop, the three assertions on `decibelText`, `progressBar` and `indicator`, and the shutdown check all sit in that one test method too.

That gives the meter exactly one point to be checked against. With ±1500 the RMS is 1500 and 20·log10(1500) is 63.52. The test expects "63Db", progress 63 and a rotation of 63 × 2.19166667, about 138.075. A fragment that mapped any non-silent input to the same reading would pass. So would one whose indicator scale was wrong in a way that happened to agree at 63. One point does not pin a proportional relation; a second point does.

The fraction 0.52 is also fairly forgiving. It already tells truncation from plain rounding, since rounding would give 64. It does not cover a level whose fraction is close to 1. A display that rounds to one decimal before dropping the fraction would turn 63.52 into 63.5 and still show 63. The same display would turn 53.98 into 54.0 and show 54. The existing comment says the level "is shown as its whole part". A case near the top of the fraction range checks that claim where it is easiest to break.

So I want the amplitude to be a parameter of the fake source. I will move the provider into a private static helper, `feedSquareWave(short amplitude)`. It installs the same source as now and returns the `Thread[]` holder, so the tests can still join the reading thread. The fill becomes `(short) (i % 2 == 0 ? amplitude : -amplitude)`. For 1500 that writes exactly the samples the current lines write. The 5 ms sleep and the thread capture stay as they are, because the rest of the test depends on both. The sleep keeps the main looper from flooding, and the thread capture makes the shutdown check possible.

The polling and the three view checks move into `assertShowsLevel(activity, wholeDecibels)`. It polls up to 200 times with a 10 ms sleep and idles the main looper each time, as now. Then it expects the text `wholeDecibels + "Db"`, progress `wholeDecibels` and rotation `wholeDecibels * 2.19166667` within 0.001. For 63 this builds "63Db", 63 and 138.075, exactly what the current test asserts. Nothing is loosened; the literals are just computed from one number. The shutdown goes into `leaveScreenAndAwaitRecorder`. It calls `pause().stop().destroy()`, joins the reader for at most 1000 ms, asserts that it is no longer alive and idles the main looper once more, as the current lines do.

I considered adding the quieter signal as a second loop inside the existing test instead of a new test. That would mean swapping the source provider while the activity is still recording. The fake would then be mid-read, and one test would mix two levels, so the first poll might see either reading. A separate test keeps each level tied to one fresh activity, and the `setUp` reset of `DecibelFragment.setInstance(null)` already starts each test with a fresh fragment.

For the new case I pick ±500. The RMS of a square wave at ±500 is exactly 500, and 20·log10(500) is 53.979, so the expected display is "53Db". That is with a fraction of 0.979, just short of 54. Progress is 53 and the rotation is 53 × 2.19166667, about 116.158. Under the current lines this input simply cannot be fed without duplicating the source. Under the new lines it is one call, `feedSquareWave((short) 500)`. The test also asserts that the loading view is `GONE` after setup, as the first test does, because the permission is granted before the activity is built.

Casting to `short` is safe for both values, and negating 500 or 1500 stays in range. A caller passing `Short.MIN_VALUE` would overflow on negation, but only tests in this class call the helper, and I pass modest amplitudes. I keep the parameter a `short` so the sample type is explicit, though the negation yields an `int` and the loop still needs its `(short)` cast.

The new test also ends by leaving the screen through the shared helper. That way the claim that the recorder thread stops is checked at a second level as well, and the reader has no chance of running on into the next test. If the reader never ran, `recording[0]` would be null and the join would throw. That is the same failure the current test would show, so the helper keeps it.

The class header comment says one test feeds a fixed signal and "the other test" checks the ungranted path. With three tests that wording becomes false, so I will rewrite it to describe two granted tests, one with a loud signal and one with a quieter signal, and the last test for the refused permission. The comment in the first test about ±1500 giving 63.52 dB stays, next to the helper call.

The ungranted test does not change. It never installs a source and never polls a level, so none of the new helpers touch it. The strongest check here is the pair of granted tests: "63Db" at ±1500 and "53Db" at ±500. Together they pin the display to the signal, pin the indicator's scale at two points, and make sure a fraction of almost a whole decibel is still dropped.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the main screen's decibel meter. One test grants the microphone, feeds the
- * recorder a fixed signal and waits until the level reaches the text, the progress bar and the
- * indicator. It then checks that leaving the screen ends the recording thread. The other test
- * leaves the permission ungranted and checks that the screen asks for it and keeps the loading
- * view shown.
+ * Robolectric tests of the main screen's decibel meter. Two tests grant the microphone, feed the
+ * recorder a fixed signal, one loud and one quieter, and wait until the level reaches the text, the
+ * progress bar and the indicator. They then check that leaving the screen ends the recording
+ * thread. The last test leaves the permission ungranted and checks that the screen asks for it and
+ * keeps the loading view shown.
  */
 package com.ralterix.bc.habit.activity;
 
@@ -44,44 +44,32 @@
     public void grantedShowsTheMicrophoneLevel() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Samples at ±1500, whose RMS is 1500: 20·log10(1500) = 63.52 dB, until the recorder stops.
-        Thread[] recording = {null};
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                recording[0] = Thread.currentThread();
-                // Slows each read, so the loop does not flood the main looper with posted levels.
-                SystemClock.sleep(5);
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? 1500 : -1500);
-                }
-                return size;
-            }
-        });
+        Thread[] recording = feedSquareWave((short) 1500);
         ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
         AccountMainActivity activity = controller.get();
         // With the permission granted, the loading view is already gone once setup completes.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
-        TextView decibelText = activity.findViewById(R.id.decibelText);
-        // Polls for up to 200 × 10 ms and idles the main looper each time, so that posted levels
-        // run.
-        for (int i = 0; i < 200 && decibelText.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 63.52 is shown as its whole part followed by the unit text.
-        assertEquals("63Db", decibelText.getText().toString());
-        assertEquals(63, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        // 63 × 2.19166667 is about 138.075.
-        assertEquals(63 * 2.19166667, activity.findViewById(R.id.indicator).getRotation(), 0.001);
+        // 63.52 is shown as its whole part followed by the unit text; 63 × 2.19166667 is about
+        // 138.075.
+        assertShowsLevel(activity, 63);
 
-        // Leaving the screen stops the microphone, and no level reaches the fragment after that.
-        controller.pause().stop().destroy();
-        // Waits at most one second for the reader thread to leave its loop after destroy.
-        recording[0].join(1000);
-        assertFalse(recording[0].isAlive());
-        // Drains the levels still queued from the reader thread after the screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveScreenAndAwaitRecorder(controller, recording);
+    }
+
+    @Test
+    public void grantedShowsAQuieterLevelByItsWholePart() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Samples at ±500, whose RMS is 500: 20·log10(500) = 53.98 dB, just short of 54.
+        Thread[] recording = feedSquareWave((short) 500);
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        AccountMainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // The fraction is dropped, not rounded up: 53 × 2.19166667 is about 116.158.
+        assertShowsLevel(activity, 53);
+
+        leaveScreenAndAwaitRecorder(controller, recording);
     }
 
     @Test
@@ -96,4 +84,52 @@
         DecibelFragment.setInstance(null);
         assertNotNull(shadowOf(Robolectric.setupActivity(AccountMainActivity.class)).getLastRequestedPermission());
     }
+
+    /**
+     * Feeds the recorder samples alternating between +amplitude and -amplitude, whose RMS is the
+     * amplitude, until the recorder stops. Returns a holder for the thread that reads them.
+     */
+    private static Thread[] feedSquareWave(short amplitude) {
+        Thread[] recording = {null};
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                recording[0] = Thread.currentThread();
+                // Slows each read, so the loop does not flood the main looper with posted levels.
+                SystemClock.sleep(5);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
+                return size;
+            }
+        });
+        return recording;
+    }
+
+    /** Waits for a level to reach the screen and checks the text, the progress bar and the indicator. */
+    private static void assertShowsLevel(AccountMainActivity activity, int wholeDecibels) throws InterruptedException {
+        TextView decibelText = activity.findViewById(R.id.decibelText);
+        // Polls for up to 200 × 10 ms and idles the main looper each time, so that posted levels
+        // run.
+        for (int i = 0; i < 200 && decibelText.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The level is shown as its whole part followed by the unit text.
+        assertEquals(wholeDecibels + "Db", decibelText.getText().toString());
+        assertEquals(wholeDecibels, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(wholeDecibels * 2.19166667, activity.findViewById(R.id.indicator).getRotation(), 0.001);
+    }
+
+    /** Leaves the screen and checks that the recording thread ends. */
+    private static void leaveScreenAndAwaitRecorder(ActivityController<AccountMainActivity> controller,
+            Thread[] recording) throws InterruptedException {
+        // Leaving the screen stops the microphone, and no level reaches the fragment after that.
+        controller.pause().stop().destroy();
+        // Waits at most one second for the reader thread to leave its loop after destroy.
+        recording[0].join(1000);
+        assertFalse(recording[0].isAlive());
+        // Drains the levels still queued from the reader thread after the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
